When a capture runs through but its recording turns out incomplete, because no video was saved or checkpoints are missing, the stored problem only says that the capture could not finish and names an exception class. It should say what is missing, covering both gaps when both apply. A failure reason already known should also survive a failed first save. Such captures must still be stored as failed.

The two checks that follow a passing run already know what went wrong: one says the browser did not finalize its recording, the other that checkpoints are missing. Both report it by throwing, and the general catch below keeps a message only if it starts with "Capture exceeded". Neither does, so both end as "Demo capture could not finish (IllegalStateException)." Whoever reads the recording cannot tell a missing video from a missing checkpoint, although the code had the answer in hand.

I could widen the filter in the catch to let these two messages through, but matching more prefixes ties the catch to wording elsewhere. Passing every message on is worse: the filter probably exists because arbitrary exception text can be unhelpful or carry details that do not belong in a stored recording. An incomplete recording is also an expected outcome of this branch rather than a surprise, so I prefer to set failure directly and let the normal save and return path handle it. Status becomes SUCCEEDED only when there is no gap.

Collecting the gaps in a list lets one message carry both. Take a plan with video requested and three checkpoints, and a run that leaves no .webm file and two checkpoints. Today the video check throws first, and the result is the IllegalStateException text. With the change the problem reads "Capture ran to its end, but the browser saved no video and the recording holds 2 of 3 planned checkpoints." If only the checkpoint is missing, only the second half appears, and the collected videos still go into the recording. A plan that does not ask for video is not faulted for having none, as now.

Setting failure inside the try has one consequence I need to handle. The catch also covers a failed save, and it overwrites failure unconditionally. If the first save of an incomplete capture throws an IOException, the retry would store "Demo capture could not finish (IOException)." and lose the gaps again. So the catch should keep a reason that is already set and fall back to the present rules only when there is none. The save error then no longer shows in the problem text in that case, which I accept: the retry follows, and the reason the capture failed is the more useful one. When a complete capture fails its first save, failure is still null, so that text stays as it is and status still goes back to FAILED.

Both callers take the returned DemoRecording, and they still get one here; only its problem text differs. Tests should pin down the message for no video, for missing checkpoints and for both together, each with status FAILED, plus a complete capture that succeeds with no problem. One more should make the first save fail after an incomplete run and assert that the gap message is what the second save stores.

@@ -156,17 +156,20 @@
                             .sorted()
                             .map { RecordingFiles.asset(directory, it) }
                             .toList()
-                    }.also {
-                        // When video was requested, at least one .webm file must exist.
-                        check(!plan.recordVideo || it.isNotEmpty()) {
-                            "The browser did not finalize its recording."
-                        }
                     }
                 }
-                // A passing run that recorded fewer checkpoints than planned still counts as a
-                // failure.
-                check(checkpoints.size == plan.checkpoints.size) { "The recording is missing checkpoints." }
-                status = DemoCaptureStatus.SUCCEEDED
+                // A passing run still counts as a failure when a requested video or a planned
+                // checkpoint is missing; the message names every gap.
+                val gaps = listOfNotNull(
+                    "the browser saved no video".takeIf { plan.recordVideo && videos.isEmpty() },
+                    "the recording holds ${checkpoints.size} of ${plan.checkpoints.size} planned checkpoints"
+                        .takeIf { checkpoints.size != plan.checkpoints.size },
+                )
+                if (gaps.isEmpty()) {
+                    status = DemoCaptureStatus.SUCCEEDED
+                } else {
+                    failure = "Capture ran to its end, but ${gaps.joinToString(" and ")}."
+                }
             }
             val capture = captureResult(
                 directory, plan, workspace, startedAt, status, checkpoints, videos, failure,
@@ -190,11 +193,13 @@
             }
             throw cancellation
         } catch (error: Exception) {
-            // Only messages that start with "Capture exceeded" are kept; any other message is
-            // replaced by the class name, for example "Demo capture could not finish
-            // (IllegalStateException)."
+            // A reason settled before the error is kept, so a failed save does not hide why the
+            // capture failed. Otherwise, only messages that start with "Capture exceeded" are
+            // kept; any other message is replaced by the class name, for example "Demo capture
+            // could not finish (IOException)."
             status = DemoCaptureStatus.FAILED
-            failure = error.message?.takeIf { it.startsWith("Capture exceeded") }
+            failure = failure
+                ?: error.message?.takeIf { it.startsWith("Capture exceeded") }
                 ?: "Demo capture could not finish (${error.javaClass.simpleName})."
         }
         // Reached only after the general catch, which also covers a failed save in the try block,
